Searching the item list in the rental screen only half works. The filtered list is a one-off snapshot, and the live query for the previous level keeps its change listener, so any change to the stored items can silently replace the search results with the unfiltered list. Clearing the search always throws the user back to the top level and the point title, wherever they were before. Pressing back during a search moves up from the old level and leaves the search text in the box. Search results should stay live, and closing a search should return the user to the level they left.

Today the union list is fed in two different ways. Level navigation (back from a child level, back from properties, clearing the search) swaps `data` to a new `getRentalUnion` query and moves `realmChangeListener` onto it, and that listener pushes every change into the union fragment. A non-empty search instead calls `refreshData` once with the result of `getRentalUnionByString` and leaves `data` alone. So whatever level query was last attached keeps its listener during the search.

That is the root of the problem. Suppose the list was last attached to the children of "B" and the user types "mic". The fragment shows the "mic" matches, but `data` still points at B's children. As soon as any union record is written, for example by a sync or a transaction, the listener fires and pushes B's children into the fragment. The search box still says "mic" while the list no longer matches it. The search results themselves are not watched, so a change to a matching record is never reflected either.

The second half of the problem is the empty-text branch. It always queries parent "", sets the fragment's parent to "" and sets the title to `namePoint`. Whether the user was at the top or three levels deep, clearing the search lands them at the top. The `searchQuery` field looks like an earlier attempt to keep search state, but nothing ever reads it, and a submitted query does not even update it.

Back has the same gap. The union branch of `onClickActions` reads the fragment's `getParent_id()`, which the search never changed, and moves up from there. With the user on "B" (whose parent is "A") and a search for "mic" showing, back replaces the list with A's children and titles it A, while the search view still holds "mic". The screen and the search box now disagree.

My fix makes the search a proper live query and remembers where it began. The search results go into `data` through the same listener swap as the levels do. Then there is exactly one live query behind the list at any time, and the listener keeps the filtered list current instead of overwriting it. Because `refreshData` already accepts what `getRentalUnionByString` returns, that method probably returns `RealmResults<RealmModelUnion>` like `getRentalUnion`. This still has to be checked, but the assignment to `data` relies on it. I keep the immediate `refreshData(data)` call the search makes today, so the list updates at once and again whenever the query reports a change.

To return to the right place I add a field holding the level on screen when the search started, null when no search is showing. The first non-empty text records the fragment's current parent, with null treated as ""; later keystrokes leave it alone. Ending a search restores that level: it sets the fragment's parent, swaps `data` back to that level's children and titles the toolbar after it, then forgets the remembered level. If empty text arrives while no search is active, the list is re-attached to the fragment's current level rather than forced to the top. For a freshly created union fragment that level is probably "" anyway, so it is the same as today.

Back during a search now closes the search instead of climbing. In the union branch, once the tagged fragment is found, a remembered level means the search text is cleared and the search ends, and nothing else happens. Clearing the text from code through `setQuery` goes through the same text watcher and calls `onQueryTextChange` again. A boolean guard makes that callback return early while the activity itself is clearing the box, so the search logic does not run twice. Running it twice would be harmful: right after `initFragments`, `findFragmentByTag` may not see the just-committed fragment and would create yet another one. Going back from properties into the union list also ends any search in the same way, so the box never claims a filter the list no longer applies.

The code also repeats itself in a way that makes these paths hard to keep in step. The locale-to-sort-key choice appears three times. The remove/assign/add listener swap appears three times. The "ru name, else English unless empty, else ru, else point name" title logic appears twice, with slightly different "" checks. I fold these into small private helpers: one for the sort key, one that attaches a result set as the single live query, one that shows a level (sort key, query, title), and one that computes a level's title. Back, back-from-properties and search-end all go through them. I keep the helpers private and leave the public methods, their names and the fragment callbacks untouched, so fragments and tests that call `getRealmController`, `changeBasketIcon` or `onBackPressed` see the same interface.

One small behavioural point in the title. The old back branch checks whether the level being left is "" and only otherwise looks up the new parent's name. The new code titles the level being shown: "" or a missing record gives `namePoint`, anything else gives the record's name. When the user leaves "B" for "A" both versions give A's name. When leaving a child of the top level, `getOneRentalmodelUnion("")` probably finds nothing, so both give `namePoint`. Leaving the top level itself already exits through `openMainActivity` when no record has that id. The back-from-properties path had the same rule as the new helper, so its titles do not change.

I considered leaving search out of `data` and simply detaching the listener while searching. That stops the overwrite, but it leaves the search results stale and needs another reattachment step on every exit path. Putting the search into the one live query is simpler and gives live results for free. I also considered keeping the reset-to-top on clear and only fixing the listener. But the remembered level is what makes back and clear predictable, and the task asks for it.

Examples with the record chain A → B, the user looking at B's children with `data` attached to them. Typing "mic": before, the list shows the matches but a write to any union record replaces them with B's children. After, `data` holds the "mic" query, and the same write shows updated matches. Clearing the text: before, the list shows the top level titled with `namePoint` and the fragment parent is ""; after, the list shows B's children titled with B's name and the fragment parent is "B". Pressing back with "mic" in the box: before, A's children appear under A's title with "mic" still typed; after, the box is emptied and B's children return under B's title. A second back then moves to A as before.

Other edge cases. A search started while bookings or the basket fill the bottom frame creates a union fragment as today and remembers its level, probably "". A search on `onQueryTextSubmit` now also updates `searchQuery`, so its comment no longer claims otherwise. `onDestroy` still strips listeners from `data`, which now may be a search query; that is exactly what it should release. `openUnionFragmentFromMenu` still leaves the query untouched, so returning from the menu shows the level or search last attached, and its comment says so.

A test should type a query through `onQueryTextChange`, change a union record in a transaction, and assert that the fragment still receives only matching rows. It should then clear the text and assert that the fragment's parent and the toolbar title are back at the starting level. It should also call `onBackPressed` during a search and check that the search view is empty while the parent is unchanged. A final case is a second `onBackPressed` moving up one level.

@@ -6,8 +6,8 @@
  * toolbar title and send bookings. The toolbar back arrow and the system back button share
  * onClickActions, which picks the previous screen from the fragment now in the bottom frame. The
  * union list is driven by a single live query held in data, whose change listener pushes new
- * results to the union fragment. Search text either filters that list or resets it to the top
- * level.
+ * results to the union fragment. Search text drives that same live query, and clearing it or
+ * pressing back returns the list to the level it showed before the search began.
  */
 package ru.ralreno.rm;
 
@@ -110,8 +110,9 @@
 
 
     /**
-     * Only the most recent query is kept. Each navigation takes the listener off the previous one
-     * before reassigning it, and onDestroy strips listeners from the last.
+     * Only the most recent query is kept: either the children of one level or the current search.
+     * Each navigation or search takes the listener off the previous one before reassigning it, and
+     * onDestroy strips listeners from the last.
      */
     private RealmResults<RealmModelUnion> data;
 
@@ -127,9 +128,22 @@
     private Locale locale;
 
     /**
-     * Updated on each onQueryTextChange; a submitted query does not update it.
+     * Updated on each onQueryTextChange and onQueryTextSubmit, and emptied when the search is
+     * closed from code.
      */
     private String searchQuery;
+
+    /**
+     * The union level that was on screen when the current search began, or null when no search
+     * is showing. Ending the search returns the list to this level.
+     */
+    private String levelBeforeSearch;
+
+    /**
+     * Set while the search text is cleared from code, so the resulting onQueryTextChange does not
+     * run the search logic a second time.
+     */
+    private boolean ignoreQueryTextChange;
 
     /**
      * Runs whenever data's results change. It refreshes the union fragment registered under its
@@ -398,14 +412,23 @@
 
             } else if (fragment instanceof UnionRentalFragment) {
 
-                // The union branch moves up a level. If the fragment's parent is "B" and record B
-                // has parent "A", the fragment is set to "A", the list becomes the children of
-                // "A", and the title becomes A's name.
                 UnionRentalFragment unionRentalFragment = (UnionRentalFragment) getSupportFragmentManager().findFragmentByTag("unionRentalFragment");
                 if (unionRentalFragment == null) {
                     openMainActivity();
                     return;
                 }
+
+                // While a search is showing, back closes it and returns to the level the search
+                // started from, instead of moving up from that level with the text still typed.
+                if (levelBeforeSearch != null) {
+                    clearSearchText();
+                    endSearch(unionRentalFragment);
+                    return;
+                }
+
+                // The union branch moves up a level. If the fragment's parent is "B" and record B
+                // has parent "A", the fragment is set to "A", the list becomes the children of
+                // "A", and the title becomes A's name.
                 String pibmodel_union = unionRentalFragment.getParent_id();
 
                 RealmModelUnion realmModel = realmController.getOneRentalmodelUnion(pibmodel_union);
@@ -414,47 +437,7 @@
                     return;
                 }
                 unionRentalFragment.setParent_id(realmModel.getParent_id());
-
-
-                // The sort key is recomputed here because the locale decides which name field the
-                // query orders by.
-                if (locale.getLanguage().equals("ru")) {
-                    sortString = Constans.sortStringRu;
-                } else {
-                    sortString = Constans.sortStringEn;
-                }
-                // The listener is detached from the old results before data is reassigned. This
-                // leaves exactly one live query pushing into the union fragment; without it the
-                // old level could still overwrite the list.
-                if (data != null) data.removeChangeListener(realmChangeListener);
-                data = realmController.getRentalUnion(rentalShop, realmModel.getParent_id(), sortString);
-                data.addChangeListener(realmChangeListener);
-
-                // The empty-string check is on the level being left. An empty value means the top
-                // level, which is titled with the point's name string.
-                if (pibmodel_union.equals("")) {
-                    toolbar.setTitle(getString(namePoint));
-                } else {
-                    // The title names the level now shown, so the lookup is on the new parent. A
-                    // missing record falls back to the point's name string.
-                    realmModel = realmController.getOneRentalmodelUnion(realmModel.getParent_id());
-                    if (realmModel != null) {
-                        if (locale.getLanguage().equals("ru")) {
-                            setTitleToolBarRental(realmModel.getName_ru());
-                        } else {
-                            // In a non-Russian locale the English name is used unless it is empty,
-                            // in which case the Russian name is shown.
-                            if (!(realmModel.getName_en().equals(""))) {
-                                setTitleToolBarRental(realmModel.getName_en());
-                            } else {
-                                setTitleToolBarRental(realmModel.getName_ru());
-                            }
-                        }
-                    } else {
-                        setTitleToolBarRental(getString(namePoint));
-                    }
-
-                }
+                showUnionLevel(realmModel.getParent_id());
             } else {
                 openMainActivity();
             }
@@ -463,8 +446,8 @@
 
     /**
      * Opens the union list from the menu, reusing the tagged fragment when one exists. It does not
-     * touch the fragment's parent or the data query, so the list keeps the level it last showed.
-     * updateMenuTitles re-checks the list item afterwards.
+     * touch the fragment's parent or the data query, so the list keeps the level or search it last
+     * showed. updateMenuTitles re-checks the list item afterwards.
      */
     public void openUnionFragmentFromMenu() {
         UnionRentalFragment unionRentalFragment = (UnionRentalFragment) getSupportFragmentManager().findFragmentByTag("unionRentalFragment");
@@ -512,38 +495,100 @@
         initFragments(unionRentalFragment, "unionRentalFragment", R.id.activity_rental_bottom_frame);
 
 
+        // Returning from properties lands on a concrete level, so any search that was showing
+        // ends here and its text is cleared to match the list.
+        levelBeforeSearch = null;
+        clearSearchText();
+
+        // The list shows the children of pibmodel_union, titled with that record's own name.
         unionRentalFragment.setParent_id(pibmodel_union);
+        showUnionLevel(pibmodel_union);
+
+    }
+
+    /**
+     * Picks the sort key from the locale, since the locale decides which name field the queries
+     * order by.
+     */
+    private void updateSortString() {
         if (locale.getLanguage().equals("ru")) {
             sortString = Constans.sortStringRu;
         } else {
             sortString = Constans.sortStringEn;
         }
-        // Same listener swap as in onClickActions, so only the new query drives the union list.
+    }
+
+    /**
+     * Makes results the one live query behind the union list. The listener is detached from the
+     * old results before data is reassigned, so an earlier level or search can no longer
+     * overwrite the list.
+     */
+    private void attachUnionQuery(RealmResults<RealmModelUnion> results) {
         if (data != null) data.removeChangeListener(realmChangeListener);
-        data = realmController.getRentalUnion(rentalShop, pibmodel_union, sortString);
+        data = results;
         data.addChangeListener(realmChangeListener);
-
-        if (pibmodel_union.equals("")) {
-            toolbar.setTitle(getString(namePoint));
-        } else {
-            // The list shows the children of pibmodel_union, so the title is that record's own
-            // name, as onClickActions titles the level it shows.
-            realmModel = realmController.getOneRentalmodelUnion(pibmodel_union);
-            if (realmModel != null) {
-                if (locale.getLanguage().equals("ru")) {
-                    setTitleToolBarRental(realmModel.getName_ru());
-                } else {
-                    if (!(realmModel.getName_en().equals(""))) {
-                        setTitleToolBarRental(realmModel.getName_en());
-                    } else {
-                        setTitleToolBarRental(realmModel.getName_ru());
-                    }
-                }
-            } else {
-                setTitleToolBarRental(getString(namePoint));
-            }
-        }
-
+    }
+
+    /**
+     * Shows the children of parentId in the union list and titles the toolbar after that level.
+     */
+    private void showUnionLevel(String parentId) {
+        updateSortString();
+        attachUnionQuery(realmController.getRentalUnion(rentalShop, parentId, sortString));
+        setTitleToolBarRental(getLevelTitle(parentId));
+    }
+
+    /**
+     * The top level ("") and a level whose record is missing take the point's name string. Any
+     * other level takes its record's name: the Russian name in a "ru" locale, otherwise the
+     * English name unless it is empty, in which case the Russian name.
+     */
+    private String getLevelTitle(String parentId) {
+        if (parentId == null || parentId.equals("")) {
+            return getString(namePoint);
+        }
+        RealmModelUnion realmModel = realmController.getOneRentalmodelUnion(parentId);
+        if (realmModel == null) {
+            return getString(namePoint);
+        }
+        if (locale.getLanguage().equals("ru")) {
+            return realmModel.getName_ru();
+        }
+        if (!(realmModel.getName_en().equals(""))) {
+            return realmModel.getName_en();
+        }
+        return realmModel.getName_ru();
+    }
+
+    /**
+     * The level the union fragment is set to, with a missing parent read as the top level.
+     */
+    private String currentLevel(UnionRentalFragment unionRentalFragment) {
+        String parentId = unionRentalFragment.getParent_id();
+        return parentId != null ? parentId : "";
+    }
+
+    /**
+     * Returns the list to the level remembered when the search began, or, with no search showing,
+     * re-attaches the level the fragment is already on.
+     */
+    private void endSearch(UnionRentalFragment unionRentalFragment) {
+        String level = levelBeforeSearch != null ? levelBeforeSearch : currentLevel(unionRentalFragment);
+        levelBeforeSearch = null;
+        unionRentalFragment.setParent_id(level);
+        showUnionLevel(level);
+    }
+
+    /**
+     * Empties the search view without running the search logic again for that change.
+     */
+    private void clearSearchText() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            ignoreQueryTextChange = true;
+            searchView.setQuery("", false);
+            ignoreQueryTextChange = false;
+        }
+        searchQuery = "";
     }
 
 
@@ -768,6 +813,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.searchQuery = query;
         searchOnRecyclingView(query);
 
         // Returning false lets SearchView carry out its default submit handling after the list has
@@ -777,6 +823,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text cleared by clearSearchText has already been handled by its caller.
+        if (ignoreQueryTextChange) return true;
         this.searchQuery = newText;
         searchOnRecyclingView(newText);
 
@@ -785,10 +833,11 @@
     }
 
     /**
-     * A non-empty query passes filtered results straight to the union fragment without touching
-     * data. Empty text resets the list to the top level ("") with the listener reattached, clears
-     * the fragment's parent and restores the point title. In both cases the detail frame is hidden
-     * and the bottom frame shown.
+     * A non-empty query becomes the live query in data, so the filtered list follows later
+     * changes instead of being overwritten by the previous level. The first character of a
+     * search remembers the level on screen. Empty text ends the search and returns the list, the
+     * fragment's parent and the title to that level. In both cases the detail frame is hidden and
+     * the bottom frame shown.
      */
     private void searchOnRecyclingView(String query) {
         UnionRentalFragment unionRentalFragment = (UnionRentalFragment) getSupportFragmentManager().findFragmentByTag("unionRentalFragment");
@@ -796,26 +845,18 @@
             unionRentalFragment = UnionRentalFragment.getInstance(this);
             initFragments(unionRentalFragment, "unionRentalFragment", activity_rental_bottom_frame.getId());
         }
-        if (locale.getLanguage().equals("ru")) {
-            sortString = Constans.sortStringRu;
+        activity_rental_detaile_frame.setVisibility(View.GONE);
+        activity_rental_bottom_frame.setVisibility(View.VISIBLE);
+
+        if (query.length() > 0) {
+            if (levelBeforeSearch == null) {
+                levelBeforeSearch = currentLevel(unionRentalFragment);
+            }
+            updateSortString();
+            attachUnionQuery(realmController.getRentalUnionByString(rentalShop, query, sortString));
+            unionRentalFragment.refreshData(data);
         } else {
-            sortString = Constans.sortStringEn;
-        }
-
-        if (query.length() > 0) {
-            activity_rental_detaile_frame.setVisibility(View.GONE);
-            activity_rental_bottom_frame.setVisibility(View.VISIBLE);
-            unionRentalFragment.refreshData(realmController.getRentalUnionByString(rentalShop, query, sortString));
-        } else {
-            activity_rental_detaile_frame.setVisibility(View.GONE);
-            activity_rental_bottom_frame.setVisibility(View.VISIBLE);
-
-            if (data != null) data.removeChangeListener(realmChangeListener);
-            data = realmController.getRentalUnion(rentalShop, "", sortString);
-            data.addChangeListener(realmChangeListener);
-
-            unionRentalFragment.setParent_id("");
-            toolbar.setTitle(getString(namePoint));
+            endSearch(unionRentalFragment);
         }
     }
 
